The install test that waits for both progress bars polls slowly. It sleeps 50 ms before every look at the finish button. That means it always finishes some time after the bars are done, and its 20 s limit is really a count of 400 rounds, not a time. If the finish button never appears, the loop just ends and the next assertion fails with a confusing message about progress values. The wait should notice completion within a few milliseconds and stop at a real 20 s limit. A timeout should fail with a message that says the finish button never showed.

The test that drives a full install calls `performClick` on the install button. After checking that the manifest exists and the button is disabled, it runs a for loop. Each round it checks whether `finishButton` is visible. If not, it sleeps 50 ms and then idles the main looper. This loop is the only real waiting in the class and the slowest part of the suite, because the progress task runs on its own thread. The comment says each bar takes 100 steps of 20 ms, so about 4 s for both. Nothing in the test can shorten that, but the test should not add time on top of it.

The loop's order is the first weakness. It checks, then sleeps, then idles. Updates posted by the background thread are only applied after a full 50 ms sleep, and only then does the next check run. Say the task posts its last step about 4010 ms after the click. The old loop applies it at the first idle after that point, which is at the end of a 50 ms slice. That can be close to 4050 ms plus the cost of idling. On average the test wastes about half a slice and at worst nearly a whole one. If I poll every 5 ms, that overshoot drops to a few milliseconds.

The second weakness is the bound. The comment says "400 × 50 ms = 20 s". That holds only if `idle()` and the check take no time. Each round costs 50 ms plus the idle, so if idling a burst of posted progress updates takes 10 ms, the limit stretches to about 24 s. A shorter sleep with the same round counting would make this worse: 5 ms rounds would need 4000 iterations, and any per-round cost would distort the limit even more. So the limit should be a wall-clock deadline from `System.nanoTime()`, compared by subtraction so the check stays correct even if the value wraps. I use `TimeUnit.MILLISECONDS.toNanos` to convert the limit, which needs an import of `java.util.concurrent.TimeUnit`.

The third weakness is what happens on timeout. If the 400 rounds run out, the loop simply exits. The next line, `assertEquals(100, install.firstProgress.getProgress())`, then fails with something like "expected 100 but was 73". That looks like a progress bug, not a wait that ran out of time. Since the loop condition is the finish button, a timeout should be reported as the finish button never showing.

I move the wait into a static helper next to `installGame`, called `awaitFinish`, which returns whether the button showed. The test wraps the call in `assertTrue` with a message. The helper idles the main looper before every look, not after a sleep. Anything already posted is applied right away, including on the very first round. Only then does it compare the deadline and sleep `POLL_MS`. The helper takes the activity as an argument, so it does not depend on test state. It declares `InterruptedException`, which the test method's `throws Exception` already covers.

I considered a shadow method that advances the looper's clock instead. That does not help here, because the delay is a real `Thread.sleep` on the task's own thread, not a message scheduled on the main looper. Real time has to pass, so the only gains are waking up promptly and not overshooting. I also considered keeping the loop inline and only shrinking the sleep. That would leave the round-count bound and the silent fall-through in place.

I put the two numbers in constants beside `STORAGE`, so the comment and the code cannot disagree: `FINISH_TIMEOUT_MS` keeps today's 20 s limit, and `POLL_MS` is 5. Five milliseconds is well below the task's 20 ms step, so each poll sees at most one or two new updates. It is also not so short that the test thread competes with the task thread for CPU. I rewrite the comment above the wait to name the constants instead of the old arithmetic, because the 400 × 50 ms figure would otherwise be false.

The test keeps every assertion it has today: the manifest exists, the button is disabled during the run, both bars reach 100, the second label reads "100%", and the install button is visible and enabled again. Before waiting, I add a check that the finish button is not yet visible right after the click. Without it, the new wait could return true at once if the button were already visible from the start, and the test would pass without really waiting for the task. That sharpens the test, since the old loop would also have skipped waiting in that case without noticing.

Edge cases: if the task finishes between the last idle and the deadline check, the next round catches it, because the deadline is checked only after a look that failed. If the clock passes the deadline during the final sleep, the helper still idles and looks once more before returning false. So a finish that lands right at the limit is not reported as a timeout. The other tests never wait on the task. The unwritable-destination test relies on no task starting, and the finish-button test clicks directly, so neither is affected.

What the test should pin down stays the same: after the bars complete, the finish button shows, both bars are full, and the install button is back and enabled. The difference is that a timeout now fails with "finish button never shown" at the wait itself. The test returns within a few milliseconds of the task's last update, not within up to 50 ms plus idle time.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.mods.ui.support.AppUtils;
 
@@ -44,6 +45,15 @@
      * permissions.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Longest wall-clock time awaitFinish waits for the finish button, well above the roughly 4 s
+     * that both bars take.
+     */
+    static final long FINISH_TIMEOUT_MS = 20000;
+
+    /** Pause between two looks at the finish button, well below the task's 20 ms step. */
+    static final long POLL_MS = 5;
 
     File packManifest;
 
@@ -62,6 +72,26 @@
         PackageInfo game = new PackageInfo();
         game.packageName = "com.mojang.minecraftpe";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+    }
+
+    /**
+     * Idles the main looper until the finish button shows or FINISH_TIMEOUT_MS of wall-clock time
+     * passes, and returns whether it showed. The looper is idled before every look, so updates that
+     * are already posted are applied at once rather than after a sleep, and the deadline is measured
+     * in time rather than in rounds, so slow idles cannot stretch it.
+     */
+    static boolean awaitFinish(PokeCraftInstall install) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (install.finishButton.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -107,12 +137,12 @@
         // The button stays disabled while InstallProgressTask runs on its own thread. Only the
         // task's last posted step enables it again.
         assertFalse(install.installButton.isEnabled());
-        // Each bar takes 100 steps of 20 ms, so both together take about 4 s. This loop waits up
-        // to 400 × 50 ms = 20 s, idling the looper so the posted updates are applied.
-        for (int i = 0; i < 400 && install.finishButton.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The finish button must still be hidden here, so the wait below really waits for the task.
+        assertFalse(install.finishButton.getVisibility() == View.VISIBLE);
+        // Each bar takes 100 steps of 20 ms, so both together take about 4 s. awaitFinish looks every
+        // POLL_MS, idling the looper so the posted updates are applied, and gives up after
+        // FINISH_TIMEOUT_MS.
+        assertTrue("finish button never shown", awaitFinish(install));
         assertEquals(100, install.firstProgress.getProgress());
         assertEquals(100, install.secondProgress.getProgress());
         assertEquals("100%", install.secondProgressLabel.getText().toString());
